Parsing a formula into subject items does more allocation than it needs to. Every node reached from the root gets its own temporary result list, even nodes that yield nothing, and each list is then copied into the final result. Subject sets with many codes also let that result grow step by step. Parsing should build the result in one pass with no per-node lists. Items, order, factors and tokens must stay exactly as they are.

parse builds one result list and then, for every node it reaches, calls transItem and copies that call's result into it with addAll. When the root is an operator, it walks every node below the root in pre-order. transItem starts each call by allocating a fresh ArrayList. Most nodes in a formula are operators or numbers, so most of those lists are thrown away empty, and the non-empty ones are copied once into subjectItems before being discarded. The work grows with the size of the tree, and parse runs once per formula, so this is the hot path of the class. For a subject set, the items for all codes land first in the temporary list and are then copied again.

The simplest fix is to pass the result list into transItem and have it append directly. No list is created per node, and the addAll copy goes away. The parameter is an ArrayList rather than a List so that the subject-set branch can call ensureCapacity once with the current size plus the number of codes returned by evaluate. The list then grows at most once per region instead of repeatedly. subjectItems in parse is declared as an ArrayList to match. parse still returns List<SubjectItem>, so its public signature does not change. I considered keeping transItem's return value and only sizing the temporary list up front, but that still allocates a list for every node and copies every item twice, so appending in place is the better option. transItem is private, so changing its signature affects nothing outside the class.

Behaviour must not change. Nodes are visited in the same order, and each node's items are appended in the order the old list held them. calSubjectFactor is still called once per subject or subject-set node. Every item still gets the same code, factor and token. Nodes that are neither subjects nor subject sets still add nothing. An empty set from evaluate reserves no extra room and adds nothing, as before. The iterator loop no longer needs a named child variable, and the comment on the walk stays true.

Take "K01-3.2*K03". The root is the "-" operator, and the nodes walked below it are K01, the "*" operator, 3.2 and K03. The current code builds four lists: one holds K01's item, two are empty, and one holds K03's item. Those items are then copied into the result. With the new code, the same two items go straight into subjectItems, K01 first, with the same factors, and no other list is created. For "K01:K03", the root is a region node, so the else branch runs. The code items used to be built in a throwaway list and copied; now the result reserves room for all codes and receives them directly.

A test should confirm that parse gives the same item count, codes, factors and order as before, both for an operator formula and for a region root. It should also confirm that a root with no provider-backed subjects, such as "X01", still yields one item.

@@ -36,17 +36,17 @@
 	
 	public List<SubjectItem> parse(String formula) throws ParseException {
 		INode root = parseTree(formula);
-		List<SubjectItem> subjectItems = new ArrayList<SubjectItem>();
+		ArrayList<SubjectItem> subjectItems = new ArrayList<SubjectItem>();
 		// An operator root is walked in pre-order, so every node below it, at any depth,
-		// contributes its items; any other root is translated on its own.
+		// contributes its items; any other root is translated on its own. Items are appended
+		// straight into the result, so no list is built per node.
 		if (root instanceof IOperator) {
 			Iterator<INode> children = ((Operator)root).iterator();
 			while (children.hasNext()) {
-				INode child = children.next();
-				subjectItems.addAll(transItem(child));
+				transItem(children.next(), subjectItems);
 			}
 		} else {
-			subjectItems.addAll(transItem(root));
+			transItem(root, subjectItems);
 		}
 		return subjectItems;
 	}
@@ -135,11 +135,10 @@
 	}
 	
 	/**
-	 * Nodes that are neither a subject nor a subject set yield an empty list. A subject set yields
-	 * one item per code, all sharing the node's factor and token.
+	 * Appends the node's items to items. Nodes that are neither a subject nor a subject set add
+	 * nothing. A subject set adds one item per code, all sharing the node's factor and token.
 	 */
-	private List<SubjectItem> transItem(INode node) {
-		List<SubjectItem> items = new ArrayList<SubjectItem>();
+	private void transItem(INode node, ArrayList<SubjectItem> items) {
 		switch (node.getType()) {
 		case INode.TYPE_SUBJECT:
 			double factor = calSubjectFactor(node);
@@ -153,6 +152,7 @@
 		case INode.TYPE_SUBJECT_SET:
 			factor = calSubjectFactor(node);
 			Set<String> subjectCodes = ((RegionNode)node).evaluate();
+			items.ensureCapacity(items.size() + subjectCodes.size());
 			for (String code : subjectCodes) {
 				SubjectItem sitem = new SubjectItem();
 				sitem.setCode(code);
@@ -162,7 +162,6 @@
 			}
 			break;
 		}
-		return items;
 	}
 	
 }
